Saving a freshly fetched fans list only ever adds fans. Someone who has stopped following the user keeps their fan mark locally for good, whereas friends and follows drop out when missing from their lists. Callers holding the full fans list should be able to have missing fans dropped. Existing calls must behave as now, mutual friends and blacklisted users stay untouched, and an empty list still changes nothing.

updateFansListToDB marks every listed id as a fan and does nothing about ids that are not listed; its own comment says that absent ids keep whatever fans_flag they had. The class header says the friends and follows versions first clear a flag on old rows, so fans is the one list update that can only add to its relation. A person who stops following the user stays a fan in the table however often the list is refreshed.

I can't simply make the clearing unconditional. The method has no way to know whether it received the whole list or one page of it, and with a single page a clearing step would wipe the fans saved from the other pages. FriendListActivity already refreshes friends and follows through the sibling methods, but whether fans arrive in pages still has to be checked. So the caller has to say so: I add an overload with a completeList argument, and the three-argument form passes false and keeps its present result. A separate clearing method would be the other route, but then the clear and the new marks would not share one transaction, and a failure between them could leave the user with no fans at all. Inside the existing try block they succeed or roll back together.

The clear is limited to rows where fans_flag is 1 and neither follow_flag nor black_flag is set. Mutual friends have their own list update, and the server's fans list probably leaves them out, so dropping their fan mark here could break friendships that still hold. Blacklisted rows are left alone as well. I test both flags for NULL as well as 0, because a row first created from a fans list probably never had those columns written, and a plain "= 0" would skip exactly the rows this is meant to reach.

Take a user whose table holds id 7 with fans 1, follow 0, black 0, and a new list containing only 8. Today 7 stays at fans 1 and 8 is marked as a fan. With completeList true, 7 goes to fans 0 and 8 is marked; with false, or through the old signature, the result is the same as today. If 7 has follow 1 instead, it keeps fans 1 in every case. A listed id that was a plain fan already is cleared and then marked again by the loop, so it ends as a fan.

The null-or-empty guard stays first, so an empty list clears nothing even when it is declared complete. That means the loss of the very last fan is not picked up, but an empty result can also come from a failed fetch, and I prefer the stale mark to a wiped list. Tests should pin down the missing plain fan with both argument values, the same case with NULL follow and black flags, a missing mutual friend, a missing blacklisted fan, rows belonging to another myid, and the empty list. The header and method comments need to mention the new choice.

@@ -5,7 +5,8 @@
  * delAndInsertUserRelation, which replaces a row by deleting it and inserting it again whenever a
  * flag changes. The list update methods run their loops inside one transaction, and the friends
  * and follows versions first clear a flag on old rows so that ids missing from the new list lose
- * that relation. Callers that pass their own SQLiteDatabase manage the transaction themselves.
+ * that relation; the fans version does so only when told that its list is complete. Callers that
+ * pass their own SQLiteDatabase manage the transaction themselves.
  */
 package cn.alveria.entities.db;
 
@@ -325,6 +326,19 @@
      * whatever fans_flag they had. Each listed id gets fans 1, with follow and black kept.
      */
     public static void updateFansListToDB(DfaceDBHelper helper, List<String> fansList, String myUid) {
+        updateFansListToDB(helper, fansList, myUid, false);
+    }
+
+    /**
+     * Each listed id gets fans 1, with follow and black kept. A null or empty list returns at once
+     * without clearing anything, whatever completeList says.
+     *
+     * @param completeList true if fansList holds all fans of myUid, not just a part of them.
+     *                     Fan-only rows (not followed, not blacklisted) whose id is missing from
+     *                     the list then lose fans_flag; mutual friends and blacklisted rows keep it.
+     */
+    public static void updateFansListToDB(DfaceDBHelper helper, List<String> fansList, String myUid,
+                                          boolean completeList) {
         if (null == fansList || fansList.isEmpty()) {
             return;
         }
@@ -333,6 +347,19 @@
 
         db.beginTransaction();
         try {
+            if (completeList) {
+                // 老的粉丝都取消
+                // Rows first created from a fans list may hold NULL in follow_flag and black_flag,
+                // so NULL counts as not set here.
+                String oldFansOnlyWhere = UserRelation.MYID + "=?"
+                        + " AND " + FANS_FLAG + " = 1"
+                        + " AND (" + FOLLOW_FLAG + " IS NULL OR " + FOLLOW_FLAG + " = 0)"
+                        + " AND (" + BLACK_FLAG + " IS NULL OR " + BLACK_FLAG + " = 0)";
+                ContentValues updateFansTo0 = new ContentValues();
+                updateFansTo0.put(UserRelation.FANS_FLAG, 0);
+                db.update(UserRelation.TABLE_NAME, updateFansTo0, oldFansOnlyWhere, new String[]{String.valueOf(myUid)});
+            }
+
             // 更新最新的粉丝关系
             for (String fansId : fansList) {
                 if (!StringHelper.isEmpty(fansId)) {
